Reading a stored publish image back from the database is all or nothing from the first bad value onward. One unknown status code, one garbled sticker id or an empty clip info string ends the whole read, and every later field comes back empty or null although its column is intact. A damaged value should cost only its own field: everything else in the row should still load, and unreadable clip info or feed rectangle should give the same default object as a null column. For a damaged list, the entries before the bad one should survive. The stored format must not change.

The reader does all its work inside one try block. Each column is fetched and decoded in turn, and the single catch at the bottom prints the stack trace and falls through to returning publishImage. Nothing is lost when the row is clean, but the first exception also decides the fate of every column behind it, however healthy those are. The comment on fromCursor says as much, so this is known behaviour, only not a useful one.

The damage depends on position rather than on importance. A bad uuid is read first and leaves the object completely unfilled. A bad feed rectangle is read last and harms nothing but itself. No reason for that order shows in the code; it is just the order in which the columns were written down. A user whose row carries one odd value loses tags and linked goods that are still sitting in the database.

The status column is the clearest case. Take a row with status 7, photoUrl set, sticker "3,15", and valid tags, skus, clip info and rectangle. Today fromCode throws after uuid, localImageUri and photoUrl are assigned. The result has empty stickerIds, tags and skus, and imageClipRec and feedRect are null. With the columns read separately, the status assignment fails alone and the field keeps UNUPLOAD, exactly the status it ends up with now, while stickerIds becomes 3 and 15 and the other fields are decoded normally.

A second case sits inside a list. With the sticker text "3,x,15", the present loop adds 3 directly to publishImage.stickerIds, then Long.parseLong throws on "x", and tags, skus, clip info and rectangle are never looked at. Afterwards the sticker list is still just 3, but the exception ends with that column and the rest of the row is read. I do not try to skip "x" and pick up 15: once one piece of the text is wrong, I would rather keep the part before it than guess about what follows.

Tags and skus need the same rule stated explicitly. At the moment backTags is handed to publishImage.tags only after the loop, so a bad third tag throws away two good ones, whereas the sticker list keeps its prefix. Once each list has its own reader that returns the list from after the catch, all three behave alike: entries decoded before the failure stay. That is a small visible difference for tags and skus, and it follows from the same idea of losing no more than necessary.

For the clip info there are two failure results today. A null column gives a new ImageClipRec, but an empty string goes to the JSONObject constructor, throws, and leaves imageClipRec null along with feedRect. Two kinds of absent information should not produce such different objects. I let the reader return the parsed value if it can and otherwise fall to one return of a new ImageClipRec. So "" now gives a default ImageClipRec, and the rectangle behind it is read as stored.

The feed rectangle gets the same shape. An empty or null column already yields a new FeedRect, and text that LoganSquare cannot parse will yield one too instead of null. The publishing code takes feedRect straight from the image when it builds its request, so a default there is an object it already meets for rows with an empty column. I add no new kind of value, only a new way to reach an existing one.

The obvious alternative is to validate: have fromCode return UNUPLOAD for unknown values, check the strings before parsing, and keep the single try. I decide against it. fromCode is public and its contract is to throw, and other callers probably exist or may come. Validation also covers only the failures I think of, while a missing column or a bad JSON element would still cut the read short. The boundary belongs around each column, not in front of a few known bad values.

Another option is to reorder the reads so that fragile columns come last. That only moves the problem, because the lists, the clip info and the rectangle can all fail, and one of them has to go first. Separate readers for the structured columns, plus one small text reader for the plain ones, keep fromCursor readable as a list of assignments and avoid a stack of almost identical try blocks in one method.

The plain text columns need some care to keep present results. A null photoUrl column assigns null today, whereas a column that cannot be read at all leaves the field at its starting value. The text reader therefore takes a fallback used only when the read throws, and photoUrl passes its own current value. A genuine null still comes through as null. For the thumbnail id the fallback is null.

The local image uri is slightly different. Uri.parse fails on null, and that failure currently ends the read before photoUrl is even set. I check for null before parsing, so the uri stays null and the rest continues. I deliberately do not treat the empty string as missing here, because today it is parsed, and that result should not change. The share uri keeps its existing check for empty text.

A damaged uuid deserves a thought, since it is the identity of the image. Today such a row already returns an object, only with nothing in it, so callers cannot be relying on an exception. Now they get the remaining fields with uuid still null. I think that is better than a blank object, though whether the publish flow handles an image without an id still has to be checked; it faces the same null id today.

Error handling otherwise stays as it is: everything is caught as Exception and printed, and fromCursor still never throws, even when given a cursor that is unusable. In that extreme case several traces are printed instead of one, and the returned image has default clip and rectangle objects rather than nulls. The comments that describe the old rule, at the top of the file, on fromCode and on fromCursor, become false and must say what now holds. No column name or format is touched, so existing rows read as before.

A test should use a cursor with one row and damage one column at a time. For status 7 it should assert UNUPLOAD and that stickers, tags, skus, clip info and rectangle equal those of the clean row. For "3,x,15" it should assert a list of just 3 and intact tags. For clip info "" it should expect a non-null imageClipRec and the stored feedRect. A clean row and a row with null optional columns should pin that ordinary reads give what they give today.

@@ -2,8 +2,9 @@
  * Models one image in a publish request and converts it to and from a database row.
  * toContentValues writes the fields under the key constants and fromCursor reads the same columns
  * back, so the two must stay in step. Stickers are stored as comma-joined ids, tags and SKUs as
- * JSON arrays, the clip info as a JSON object and the feed rectangle through LoganSquare. Both
- * converters catch every exception and return whatever they built up to that point. A decoded
+ * JSON arrays, the clip info as a JSON object and the feed rectangle through LoganSquare.
+ * fromCursor reads every column on its own, so a bad value costs only its own field, while
+ * toContentValues stops at the first exception and returns what it has put so far. A decoded
  * bitmap is held only through a weak reference, so it can disappear once the garbage collector
  * reclaims it.
  */
@@ -69,8 +70,8 @@
         }
 
         /**
-         * Inverse of code. Any value outside 0 to 3 throws, and inside fromCursor that stops all
-         * further column reading.
+         * Inverse of code. Any value outside 0 to 3 throws; fromCursor catches that and leaves the
+         * status at UNUPLOAD.
          */
         public static UploadStatus fromCode(int value) throws Exception {
             switch (value) {
@@ -144,37 +145,76 @@
     }
 
     /**
-     * Fields are read in a fixed order and the first exception ends the read, leaving later fields
-     * at their defaults. For example, a status of 7 makes fromCode throw after uuid, localImageUri
-     * and photoUrl are set, so stickerIds, tags and skus stay empty lists while imageClipRec and
-     * feedRect stay null.
+     * Each column is read independently: a value that cannot be read or decoded is reported and
+     * leaves only its own field at the default. For example, a status of 7 makes fromCode throw,
+     * so status stays UNUPLOAD while all other fields are still filled in. A damaged list keeps
+     * the entries before the bad one.
      */
     public static PublishImage fromCursor(Cursor cursor) {
         PublishImage publishImage = new PublishImage();
-        String tags = "";
-        try {
-            // A null or malformed uuid string throws here, so no field is filled in.
+        try {
+            // A null or malformed uuid string throws here and leaves only uuid null.
             publishImage.uuid = UUID.fromString(cursor.getString(cursor.getColumnIndex(UUID_KEY)));
-            publishImage.localImageUri = Uri.parse(cursor.getString(cursor.getColumnIndex(LOCAL_IMAGE_URI_KEY)));
-            publishImage.photoUrl = cursor.getString(cursor.getColumnIndex(PHOTO_URL_KEY));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             publishImage.status =
                 UploadStatus.fromCode(cursor.getInt(cursor.getColumnIndex(STATUS_KEY)));
-            String shareImageUriStr = cursor.getString(cursor.getColumnIndex(SHARE_IMAGE_URI_KEY));
-            if (!StringUtils.isEmpty(shareImageUriStr)) {
-                publishImage.shareImageUri = Uri.parse(shareImageUriStr);
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String localImageUriStr = readText(cursor, LOCAL_IMAGE_URI_KEY, null);
+        if (localImageUriStr != null) {
+            publishImage.localImageUri = Uri.parse(localImageUriStr);
+        }
+        publishImage.photoUrl = readText(cursor, PHOTO_URL_KEY, publishImage.photoUrl);
+        String shareImageUriStr = readText(cursor, SHARE_IMAGE_URI_KEY, null);
+        if (!StringUtils.isEmpty(shareImageUriStr)) {
+            publishImage.shareImageUri = Uri.parse(shareImageUriStr);
+        }
+        publishImage.stickerIds = readStickerIds(cursor);
+        publishImage.tags = readTags(cursor);
+        publishImage.skus = readSkus(cursor);
+        publishImage.uploadThumbImageId = readText(cursor, UPLOAD_THUMB_IMAGE_ID_KEY, null);
+        publishImage.imageClipRec = readClipRec(cursor);
+        publishImage.feedRect = readFeedRect(cursor);
+        return publishImage;
+    }
+
+    /**
+     * Returns the column as stored, which may be null; fallback is used only if the read throws.
+     */
+    private static String readText(Cursor cursor, String key, String fallback) {
+        try {
+            return cursor.getString(cursor.getColumnIndex(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static List<Long> readStickerIds(Cursor cursor) {
+        List<Long> backStickerIds = new ArrayList<>();
+        try {
             String stickerIdText = cursor.getString(cursor.getColumnIndex(STICKER_KEY));
-            publishImage.stickerIds = new ArrayList<>();
             if (!StringUtils.isEmpty(stickerIdText)) {
                 // Reverses the comma join in toContentValues, e.g. "3,15" gives ids 3 and 15. A
-                // non-numeric piece throws and ends parsing.
+                // non-numeric piece throws and ends this list; the ids before it are kept.
                 for (String stickerId : stickerIdText.split(",")) {
-                    publishImage.stickerIds.add(Long.parseLong(stickerId));
-                }
-            }
-
-            List<Tag> backTags = new ArrayList<>();
-            tags = cursor.getString(cursor.getColumnIndex(TAGS_KEY));
+                    backStickerIds.add(Long.parseLong(stickerId));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return backStickerIds;
+    }
+
+    private static List<Tag> readTags(Cursor cursor) {
+        List<Tag> backTags = new ArrayList<>();
+        try {
+            String tags = cursor.getString(cursor.getColumnIndex(TAGS_KEY));
             if (!StringUtils.isEmpty(tags)) {
                 // Each array element must be an object, which Tag.valueOf turns into a Tag.
                 JSONArray tagArr = new JSONArray(tags);
@@ -185,9 +225,15 @@
                     backTags.add(tag);
                 }
             }
-            publishImage.tags = backTags;
-
-            List<Sku> backSkus = new ArrayList<>();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return backTags;
+    }
+
+    private static List<Sku> readSkus(Cursor cursor) {
+        List<Sku> backSkus = new ArrayList<>();
+        try {
             String Skus = cursor.getString(cursor.getColumnIndex(SKUS_KEY));
             if (!StringUtils.isEmpty(Skus)) {
                 JSONArray skuArr = new JSONArray(Skus);
@@ -198,32 +244,37 @@
                     backSkus.add(sku);
                 }
             }
-            publishImage.skus = backSkus;
-
-            publishImage.uploadThumbImageId =
-                cursor.getString(cursor.getColumnIndex(UPLOAD_THUMB_IMAGE_ID_KEY));
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return backSkus;
+    }
+
+    private static ImageClipRec readClipRec(Cursor cursor) {
+        try {
             String imageInfoJson = cursor.getString(cursor.getColumnIndex(IMAGE_INFO_KEY));
             // Only null is checked here, unlike the other columns, so an empty string goes to the
-            // JSON parser and throws. A null column gives a fresh ImageClipRec.
+            // JSON parser and throws. Null and unparsable text both give a fresh ImageClipRec.
             if (imageInfoJson != null) {
-                publishImage.imageClipRec =
-                    ImageClipRec.fromJson(new JSONObject(imageInfoJson));
-            } else {
-                publishImage.imageClipRec = new ImageClipRec();
-            }
-
+                return ImageClipRec.fromJson(new JSONObject(imageInfoJson));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ImageClipRec();
+    }
+
+    private static FeedRect readFeedRect(Cursor cursor) {
+        try {
             String feedRectJson = cursor.getString(cursor.getColumnIndex(FEED_RECT_KEY));
-            // An empty or null column yields a default FeedRect rather than null.
+            // An empty, null or unparsable column yields a default FeedRect rather than null.
             if (!TextUtils.isEmpty(feedRectJson)) {
-                publishImage.feedRect = LoganSquare.parse(feedRectJson, FeedRect.class);
-            } else {
-                publishImage.feedRect = new FeedRect();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return publishImage;
+                return LoganSquare.parse(feedRectJson, FeedRect.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new FeedRect();
     }
 
     public Bitmap getBitmap() {
